The transfer screen sends every transfer to the server, even one that plainly cannot make sense: an amount that is not a whole number of at least 1, an amount larger than the balance on the screen, or a transfer to the user's own address. The user should learn of such a mistake at once. In each of these cases, show a short message saying what is wrong, send no request, and leave the screen open with the form as entered. If the own address or the balance is not known, leave that decision to the server. Valid transfers must behave as they do today.

At present transferGold shows the loading view and calls GoodModle.goldTransfer as its very first steps. Nothing in the function looks at otherKey or goldNum before the request is on its way. The first time goldNum is interpreted as a number is in onSuccess, once the server has already answered with code 0, where goldNum.toInt() supplies the value that is subtracted from the shown balance.

That order is the main weakness. Take the amount "12.5". Today it is sent as it stands, and if the server answers with code 0, goldNum.toInt() throws a NumberFormatException after the transfer has been accepted, so the balance is never lowered on the screen. With the new lines, goldNum.toIntOrNull() returns null before any request, the user sees a message about the amount, and the function returns.

An amount above the balance is a similar case. With "120.5" shown and "150" entered, the present lines send the request. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows. If the server did answer with code 0, the subtraction would give -29.5. With the new lines, 150 is greater than 120.5, so the user gets the insufficient balance message at once. For "100" against the same balance the comparison is false, the request goes out as before, and the subtraction still gives 20.5.

The own address case is subtler. The success branch always subtracts the whole amount, which is wrong when sender and receiver are the same account: sending 100 to oneself with "120.5" shown would leave 20.5 on the screen, although those coins would have gone nowhere. getKey already receives the user's address, but only writes it into mTvMyAddress. I keep it in a private field, myAddress, at the same point, so that the presenter can compare the recipient with it.

I could read the address back from mTvMyAddress.text instead of adding a field. However, the comment in getKey says that the view keeps its layout default when loading fails, so its text is not always an address. A nullable field distinguishes "not loaded" from a real value: while myAddress is null the comparison with otherKey is false, and the server decides. I trim otherKey for the comparison only, because a pasted address may carry surrounding spaces, and I pass the original string on to goldTransfer. The comparison is otherwise exact, since I do not know whether letter case matters in these addresses.

For the balance I do read the view, because mTvAllCoin is what the success branch already uses as its starting value. Comparing against the same text means the user is refused only on the basis of a number they can see. I use toDoubleOrNull there, so a balance text that is not a number makes the check pass rather than fail. The success branch still calls allG.toDouble() and would throw on such a text, exactly as it does now; that is a separate matter, and I leave it alone.

The checks could also live in TransferGoldCoinAct, which uses this presenter. It may already validate some of the input, which still has to be checked, but repeating a cheap check there does no harm. The presenter is the better place because it receives the address, owns the subtraction and starts the request. The signature of transferGold stays the same, so its callers need no change. Since the amount is now parsed up front, the success branch reuses that value, and the second conversion in onSuccess goes away. Kotlin lets the anonymous subscriber use the value as a plain Int, because it is a local val that has been checked for null.

Some boundaries deserve attention. An amount equal to the whole balance still goes to the server. The comment in the success branch says that the fee is not part of the subtraction, so this code does not know the fee, and I must not guess whether enough remains to cover it. "0" is refused, because the amount has to be at least 1. An amount too large for an Int, such as "3000000000", is refused as an invalid amount; today it would fail in toInt() after a successful answer. One consequence is noticeable: if coins arrive while the screen is open, the shown balance is out of date, and a transfer that relies on them is refused until the screen shows the new figure.

The checks run before showLoadingView, so a refusal needs no matching hideLoadingView, and it neither closes the screen nor alters the form. The messages are short Chinese literals passed to ToastUtil.showShort. The order is amount, then address, then balance, so an unreadable number is reported first and each attempt produces one message. The comment at the top of the file describes the flow of a transfer, so it should mention the refusal as well.

A test should pin down that "12.5", "0" and "150" against "120.5" never reach goldTransfer and never show the loading view, while "100" and "120" do. It should also cover the own address with and without surrounding spaces, and the same recipient before getKey has delivered an address, where the request must still go out. Finally, it should confirm that a successful transfer of "100" from "120.5" still leaves 20.5 on the screen.

@@ -3,7 +3,8 @@
  * submits a signed transfer; both go through GoodModle with a BaseSubscriber, showing the loading
  * view first and hiding it afterwards. Responses are JSON strings parsed with Gson. On success the
  * presenter writes straight into the activity's public views. After a transfer it lowers the shown
- * and cached balance and closes the screen.
+ * and cached balance and closes the screen. A transfer with an invalid amount, with more than the
+ * shown balance, or to the user's own address is refused with a message before anything is sent.
  */
 package com.briratec.humanchain.modle.mine.coin
 
@@ -21,6 +22,9 @@
 
 class TransferGoldCoinPresenter : BasePresenter<TransferGoldCoinAct>() {
 
+    // The user's own address as loaded by getKey, or null as long as it is not known.
+    private var myAddress: String? = null
+
     fun getKey() {
         getView().showLoadingView()
         GoodModle.publicKey
@@ -34,6 +38,8 @@
                     // shown and the field keeps its layout default.
                     if (scoreBean.code == 0 && scoreBean.data != null) {
                         getView().mTvMyAddress!!.text = scoreBean.data.key.address
+                        // Kept apart from the view, whose text may still be the layout default.
+                        myAddress = scoreBean.data.key.address
                     }
                 }
 
@@ -45,6 +51,22 @@
     }
 
     fun transferGold(otherKey: String, goldNum: String,timestamp: String,signature: String) {
+        // A transfer that makes no sense is refused here, before any request is made. The screen
+        // stays open with the form as entered, so the user can correct it.
+        val transferGoldCoin = goldNum.toIntOrNull()
+        if (transferGoldCoin == null || transferGoldCoin < 1) {
+            ToastUtil.showShort("请输入正确的金币数量")
+            return
+        }
+        if (isMyAddress(otherKey)) {
+            ToastUtil.showShort("不能转账给自己")
+            return
+        }
+        if (isOverShownGold(transferGoldCoin)) {
+            ToastUtil.showShort("金币余额不足")
+            return
+        }
+
         getView().showLoadingView()
         GoodModle.goldTransfer(otherKey,goldNum,timestamp,signature)
             .subscribe(object : BaseSubscriber(view) {
@@ -54,7 +76,6 @@
                     val scoreBean = Gson().fromJson(data, JsonResult::class.java)
                     if (scoreBean.code == 0 ) {
                         var allG = getView().mTvAllCoin.text.toString()
-                        val transferGoldCoin = goldNum.toInt()
                         // Only the transferred amount is subtracted here, not the fee. For
                         // example, balance "120.5" minus "100" leaves 20.5.
                         val allGoldCoin = allG.toDouble()-transferGoldCoin
@@ -86,4 +107,22 @@
                 }
             })
     }
+
+    /*
+     * Whether the recipient is the user's own address. Spaces around a pasted address are ignored.
+     * While the own address is not known this is false, and the server decides.
+     */
+    private fun isMyAddress(otherKey: String): Boolean {
+        return otherKey.trim() == myAddress
+    }
+
+    /*
+     * Whether the amount is larger than the balance on the screen. The fee is not known here, so
+     * an amount equal to the balance is let through. A balance text that is not a number also
+     * lets the amount through, and the server decides.
+     */
+    private fun isOverShownGold(transferGoldCoin: Int): Boolean {
+        val shownGold = getView().mTvAllCoin.text.toString().toDoubleOrNull()
+        return shownGold != null && transferGoldCoin > shownGold
+    }
 }
